The content-rating icons always sit on one line. When a title carries many descriptors, or the view is narrow, the icons that no longer fit are squeezed or vanish, so a viewer can miss a warning such as violence or drugs. Icons that run out of width should continue on further rows at full size, in the same order, with the same 8 dp gap between icons and between rows. The view should grow taller to hold them. Wrapped rows start at the leading edge. A set of icons that already fits must look as it does today.

The view exists to tell someone at a glance why a title has its rating. It adds one tinted ImageView per code, each with an 8 dp right margin, and leaves all placement to the LinearLayout it extends. That works for an age icon and a descriptor or two. It fails for exactly the titles where the information matters most, the ones with a long list of descriptors.

The cause is how a horizontal LinearLayout hands out width. It measures children in order and offers each one only what its predecessors have left over. Nothing moves to a second line. The child that crosses the edge is measured too narrow, and every child after it is offered nothing. An ImageView accepts that quietly, so there is no crash or warning, just a missing icon.

Some numbers make it concrete. Take 300 px of inner width, icons 64 px wide and high, and a margin that comes to 16 px, with seven icons. Each icon consumes 80 px, so three of them use 240 px. The fourth is offered 300 minus 240 minus its own 16 px margin, which is 44 px, and icons five to seven get a width of zero. The viewer sees three icons, a shrunken one and no sign that three more exist.

With wrapping, the same input gives starts at 0, 80 and 160. The fourth icon would end at 240 plus 64, or 304, which is past 300, so it opens a new row. The result is rows of three, three and one, each icon at 64 px. The content is 224 px wide and three icon heights plus two gaps tall, which is also 224 px.

I want the common case untouched, so I first measure the icons at their own size and add up the width of one row, margins included. If that sum fits, I hand both measuring and layout to the superclass, as happens now. Three icons in the 300 px example need 240 px and take that path, so any gravity or alignment set on the view keeps its effect there.

Including the trailing margin in that sum is deliberate. The superclass charges the last icon for its right margin too, so a row that fits only without that margin still gets its last icon squeezed. With four icons and 310 px, the sum is 320, yet the last icon ends at 304. Today it would be measured at 54 px. My own placement ignores the trailing margin when deciding on a break, so this case stays one row with all four icons at full size.

I considered nesting one horizontal LinearLayout per row inside a vertical parent. That needs the width before the icons are added, and the icons are added when the codes arrive, often before any measuring has taken place. It would also change the orientation and the child structure. A horizontally scrolling row would keep the height fixed, but it hides warnings behind a gesture that nothing announces. Doing the work in onMeasure and onLayout keeps the icons as direct children and uses the width at the moment it is known.

The break positions have to be identical in both phases. I compute them once, in arrangeIcons during measuring, and store each icon's left and top offset relative to the padding. Layout then only reads those offsets. Repeating the row logic in onLayout would be shorter on state but leaves two loops that could drift apart. Rebuilding the icons requests a new layout, so the arrays are refreshed before they are used with a different set of children.

Several inputs should not go through wrapping. An unspecified width has no edge to break at, and a width with nothing left inside the padding would put every icon on its own row and report an absurd height. A vertical orientation is a different arrangement altogether. All three go to the superclass. An icon wider than the whole view is capped at the inner width by measureChild, and since a break happens only when something already stands on the row, it cannot produce an empty first row.

Repeated measuring deserves a check, because a parent may ask first with an upper bound and then again with the exact width I answered. In the example I answer 224 px. On the second pass the single-row sum of 560 still exceeds that, each row still fits within 224, and every icon that opened a row still does not fit on the previous one. The breaks therefore stay where they were.

For right-to-left layouts I mirror the stored offsets from the right padding edge, so that reading order is kept across rows. Wrapped rows begin at the leading edge and align icons to the top of the row whatever gravity the view has. I accept that limit: the gravity getter is not available on every platform level, and the icons probably share one height, in which case vertical alignment within a row makes no difference.

The gap is now needed in two directions, so I keep the pixel value in one field, iconSpacing, set at the start of initViews. It has to be set there early, because the edit-mode preview builds icons from within that method. The right margin takes the same field, so its value remains 8 dp. The class comment speaks of a plain row and has to mention wrapping.

Callers need no change. The series detail holder and the description top view both call setAgeRatings with an age and the codes, and that signature and the order of the icons stay. What they will notice is that the view can be taller than one icon and, when its width is flexible, as narrow as its widest row. If a layout gives the view a fixed height, the extra rows will be clipped, so it still has to be checked that both places let the height follow the content.

Tests should pin the geometry with fixed-size icons: seven icons in 300 px break as three, three and one, and three icons give the same positions as a plain LinearLayout. I would add the four-icon case at 310 px, a second measure with the exact width from the first, padding on all sides, and a mirrored layout. A test that goes from seven codes to one and measures again should confirm that the height shrinks back and no stale offsets are applied.

@@ -1,5 +1,7 @@
 /*
- * Shows content-rating icons in a row: an age icon plus icons for the content descriptors.
+ * Shows content-rating icons in a row: an age icon plus icons for the content descriptors. Icons
+ * that do not fit in the available width continue on further rows. onMeasure decides whether that
+ * is needed and onLayout places the icons. Icons that fit on one row are left to LinearLayout.
  * setAgeRatings merges the age into the rating codes and then calls rebuildRatingIcons. That
  * method clears the row and adds one tinted ImageView per non-null code, mapped through
  * ratingIcons. refresh re-runs setAgeRatings with the stored age and codes, and is what
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,17 @@
 
     public Context context;
 
+    /** Gap in pixels to the right of each icon and between wrapped rows. */
+    private int iconSpacing;
+    /** True when the last measure pass spread the icons itself instead of using LinearLayout. */
+    private boolean wrapped;
+    /** Icon offsets relative to the padding, by child index. Only valid while wrapped is true. */
+    private int[] iconLefts;
+    private int[] iconTops;
+    /** Size of all wrapped rows together, without padding. */
+    private int rowsWidth;
+    private int rowsHeight;
+
     public ExtendedRatingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -49,6 +63,8 @@
 
     public final void initViews(Context context, AttributeSet attrs) {
         this.context = context;
+        // Set before the edit mode preview below, which already builds icons.
+        iconSpacing = DensityUtils.dpToPx(8);
 
         ratingIcons = new HashMap<>();
         ratingIcons.put("s", R.drawable.icon_seksbah);
@@ -92,10 +108,60 @@
                 }
 
                 ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(ContextCompat.getColor(iconImageView.getContext(), R.color.silver)));
-                params.rightMargin = DensityUtils.dpToPx(8);
+                params.rightMargin = iconSpacing;
                 addView(iconImageView, params);
             }
         }
+    }
+
+    /**
+     * Measures every icon at its own size, capped at the inner width of this view, and returns the
+     * width that a single row would need, including the margin after the last icon.
+     */
+    private int measureSingleRow(int widthMeasureSpec, int heightMeasureSpec) {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            measureChild(icon, widthMeasureSpec, heightMeasureSpec);
+            total += icon.getMeasuredWidth() + iconSpacing;
+        }
+        return total;
+    }
+
+    /**
+     * Spreads the measured icons over rows of at most the given width, and stores their offsets
+     * and the total size.
+     */
+    private void arrangeIcons(int available) {
+        int count = getChildCount();
+        int x = 0;
+        int y = 0;
+        int rowHeight = 0;
+
+        iconLefts = new int[count];
+        iconTops = new int[count];
+        rowsWidth = 0;
+
+        for (int i = 0; i < count; i++) {
+            View icon = getChildAt(i);
+            int right = x + icon.getMeasuredWidth();
+
+            // The margin after an icon may fall outside the row, the icon itself may not.
+            if (x > 0 && right > available) {
+                x = 0;
+                y += rowHeight + iconSpacing;
+                rowHeight = 0;
+                right = icon.getMeasuredWidth();
+            }
+
+            iconLefts[i] = x;
+            iconTops[i] = y;
+            rowsWidth = Math.max(rowsWidth, right);
+            rowHeight = Math.max(rowHeight, icon.getMeasuredHeight());
+            x = right + iconSpacing;
+        }
+
+        rowsHeight = y + rowHeight;
     }
 
     public void refresh() {
@@ -150,6 +216,46 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+
+        // Without a usable width limit there is no edge to wrap at.
+        wrapped = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && available > 0
+                && getOrientation() == HORIZONTAL
+                && measureSingleRow(widthMeasureSpec, heightMeasureSpec) > available;
+        if (!wrapped) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        arrangeIcons(available);
+        int width = Math.max(rowsWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(rowsHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!wrapped) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < getChildCount(); i++) {
+            View icon = getChildAt(i);
+            int left = getPaddingLeft() + iconLefts[i];
+            if (rightToLeft) {
+                left = r - l - getPaddingRight() - iconLefts[i] - icon.getMeasuredWidth();
+            }
+            int top = getPaddingTop() + iconTops[i];
+            icon.layout(left, top, left + icon.getMeasuredWidth(), top + icon.getMeasuredHeight());
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         Icepick.restoreInstanceState(this, state);
         super.onRestoreInstanceState(state);
